When a `Recipe` is read from a parcel that does not match the expected layout, the failure is hard to understand or does not show at all. A missing title or image id ends in a bare null pointer exception that does not say which field was wrong. An impossible presence flag is taken as "present", and a parcel that stops early yields a recipe whose optional fields merely look empty. Reading such a parcel should fail with a `BadParcelableException` that names the field and the position. Well-formed parcels must read exactly as before, and the written format must not change.

Reading a `Recipe` depends on `createFromParcel` consuming values in the order in which `writeToParcel` produces them. A parcel carries no field names, so a mismatch between the two sides shows up only as odd values. The present reader does almost nothing to notice this, and where it does fail, it says little about the cause.

There are three weak spots. `title` and `imageId` are read with `parcel.readString()!!`, so a null there produces a null pointer exception without a field name. The flags for `cpfc`, `rating` and `watchCount` are compared only with 0, so every other integer counts as present, although the writer uses only 0 and 1. Finally, a `Parcel` read past its end does not throw: `readInt` returns 0 and `readString` returns null, and both of these are legitimate ways of saying "absent" here.

The last case is the most misleading. Take a recipe with energy 250, cooktime 5400 and servingsNum 2, in a parcel that stops right after servingsNum. The present code reads 0 for each of the three flags and null for `slug`, and returns a recipe that looks like one without nutrition, rating, watch count or slug. With the new check, the reader finds no data left before the `cpfc` flag and throws an exception that names `cpfc`.

For the flag case, suppose a stray integer 3 sits where the `cpfc` flag should be. Today 3 is not 0, so the reader hands the parcel to `RecipeCPFC.CREATOR`, which starts reading nutrition values from data that was never meant for it. Whatever goes wrong after that is far from the cause. Under the new code, `readPresenceFlag` rejects 3 at once, and the message gives the value, the field and the position.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be decoded, and it accepts a message. It is unchecked, as the null pointer exception is, so no signature changes. The exception type for a null `title` or `imageId` does differ, and code that catches the null pointer exception specifically would notice. I consider that unlikely, but it is worth a search before merging.

One alternative is to substitute defaults, for instance an empty string for a null title. I reject it because it hides the fault: a null title means that the reader is out of step, so every later field is suspect too. Another is to write a version number or a length first, which would catch more mismatches. That changes the written layout, though, and `RecipeDetails` and `RecipePointer` both embed a recipe in their own parcels through `writeToParcel`. Validating what is already there needs no change on the writing side.

The checks live in small private functions in the companion object, next to `CREATOR`. `requireDataLeft` handles the end of the parcel, and `readRequiredString`, `readOptionalString` and `readPresenceFlag` build on it. That keeps `createFromParcel` a single constructor call whose argument order can still be compared with the writer by eye. The field name is passed as a plain string, so the message uses the same word as the property.

I do not check the end before every plain integer. If the parcel stops among the first three integers, the check before `title` catches it, and if it stops among `energy`, `cooktime` and `servingsNum`, the check before the `cpfc` flag does. A parcel that ends directly after a flag of 1 for `rating` is caught at the `watchCount` flag, and the same situation for `watchCount` is caught before `slug`. Checking each integer as well would add noise without rejecting anything more.

`slug` needs care because null is a valid value for it. A null string still occupies space in a parcel, since the platform writes a length marker for it, so a correctly written recipe always has data left at that point, even when the slug is null and the recipe is the last thing in the parcel. `readOptionalString` therefore rejects only a parcel that has actually ended and still returns null for a slug written as null.

The checks have limits. A shift that happens to put 0 or 1 in a flag's place still passes, and when a recipe is embedded in a larger parcel, data that belongs to the enclosing object can hide a premature end. For that reason I word the comment in `writeToParcel` carefully: leaving out the `cpfc` flag makes the reader either reject the parcel or misread the later fields. I also leave errors raised inside `RecipeCPFC` as they are, because that class owns its part of the layout.

For well-formed input the result is identical. The order of the reads does not change, `dataAvail` and `dataPosition` do not move the read position, and flags 0 and 1 keep their meanings. A recipe titled "Porridge" with watchCount 1_234_567 and neither `cpfc` nor `rating` reads back with the same values, and callers that only construct a `Recipe` are not touched at all.

Tests should pin down a round trip with all optional fields set and another with all of them null, including a null `slug` at the very end of the parcel. They should then build parcels by hand: one with a null title, one with 3 as the `cpfc` flag, and one that stops after servingsNum. Each of these should raise `BadParcelableException` with the field name in its message. They need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime, and which of these the project supports still has to be checked.

@@ -2,10 +2,12 @@
  * Recipe summary that can travel between Android components inside a Parcel. writeToParcel and
  * CREATOR must handle the fields in exactly the same order. Each nullable number or nested object
  * is preceded by an int flag, 0 for absent and 1 for present. The nutrition block is handed to
- * RecipeCPFC's own parcel code.
+ * RecipeCPFC's own parcel code. When the reader finds a parcel that breaks this layout, it throws a
+ * BadParcelableException that names the field and the position.
  */
 package com.quarera.features.recipes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,27 +42,67 @@
         const val OBJECT_KEY = "recipe"
         const val OBJECT_ID_KEY = "recipeId"
 
+        // Past its end a Parcel returns 0 or null instead of failing, and both would pass for an
+        // absent field.
+        private fun requireDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Recipe parcel ends at position ${parcel.dataPosition()}, before $field"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            requireDataLeft(parcel, field)
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Recipe parcel has no string for $field at position $position"
+            )
+        }
+
+        // A string written as null still takes up space, so only a parcel that ended is rejected.
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            requireDataLeft(parcel, field)
+            return parcel.readString()
+        }
+
+        // Any value other than 0 or 1 means that the reader is out of step with the writer.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireDataLeft(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Recipe parcel has $flag instead of 0 or 1 as the flag for $field " +
+                        "at position $position"
+                )
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Recipe> {
-            // Reads in the same order as writeToParcel. title and imageId use !! because their
+            // Reads in the same order as writeToParcel. title and imageId are required because their
             // non-null properties are always written as strings, while slug may come back null.
+            // Plain ints are not checked one by one: a parcel that ends among them is rejected at
+            // the next string or flag.
             override fun createFromParcel(parcel: Parcel) = Recipe(
                 id = parcel.readInt(),
                 recipeId = parcel.readInt(),
                 recpeDescriptionId = parcel.readInt(),
-                title = parcel.readString()!!,
-                imageId = parcel.readString()!!,
+                title = readRequiredString(parcel, "title"),
+                imageId = readRequiredString(parcel, "imageId"),
                 energy = parcel.readInt(),
                 cooktime = parcel.readInt(),
                 servingsNum = parcel.readInt(),
-                cpfc = if (parcel.readInt() == 0) {
+                cpfc = if (!readPresenceFlag(parcel, "cpfc")) {
                     null
                 } else {
                     RecipeCPFC.CREATOR.createFromParcel(parcel)
                 },
-                rating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                watchCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                slug = parcel.readString()
+                rating = if (!readPresenceFlag(parcel, "rating")) null else parcel.readFloat(),
+                watchCount = if (!readPresenceFlag(parcel, "watchCount")) null else parcel.readInt(),
+                slug = readOptionalString(parcel, "slug")
             )
 
             override fun newArray(size: Int): Array<Recipe?> {
@@ -80,7 +122,8 @@
         parcel.writeInt(cooktime)
         parcel.writeInt(servingsNum)
         // The flag tells the reader whether RecipeCPFC data follows; leaving it out would shift
-        // every later field and misread rating, watchCount and slug.
+        // every later field, so the reader would either reject the parcel or misread rating,
+        // watchCount and slug.
         if (cpfc == null) {
             parcel.writeInt(0)
         } else {
